When a user flips a token's switch in the asset list, the new state goes silently into the bean. The hosting screen is not told, so it cannot keep something like a "3 selected" label or a save button in step without polling its own list.

Let a screen optionally be told after each flip which token changed and how many are now on, and let it ask at any time which tokens are on. Only tokens that actually offer the user a switch should count. Screens that do not opt in must behave as they do today.

The list's switch is the only place where the user makes a choice, and today that choice ends inside the bean. The header comment says so: the switch writes straight into the isSelected flag, and callers read the choices back from the beans they passed in. That suits a screen that looks once, when the user leaves or confirms. It does not suit a screen that wants to react while the user is still choosing, because the click handler finishes by setting the layout params on the view and then simply returns.

The missing piece is therefore a signal, not data. A host holds the same bean objects and could count the flags itself, but it has no moment at which to do so. It would have to poll, or attach its own touch handling to rows it does not own. The adapter already knows the exact moment, so the natural place to speak up is the end of that handler.

I want the callback to carry two things: the bean that was flipped and the number of tokens now on. The bean lets a host react to one token, and its isSelected flag already tells the direction, so a separate boolean would only repeat it. The count is what a label or a button needs, and handing it over saves each host from writing the same loop. For a host that needs the tokens themselves, or needs a starting value before any flip, I add getSelectedTokens, which it can call whenever it likes.

Counting raises a question the plain flag does not answer. A bean can carry isSelected as true although the user never sees a switch for it: the bind code hides the switch when top is 1, and a type 0 bean is the TRX row, which is not something to switch on or off. If such beans counted, a label could say one more than the user can see switched on. So the rule is that only rows offering a switch count, and I put it into one small helper, hasSwitch, which is false for type 0, for top equal to 1 and for a null entry.

I also let the bind code ask hasSwitch instead of testing top by itself. Otherwise the visibility rule and the counting rule would be two separate conditions that could drift apart the next time someone adds a kind of pinned token. For the rows that reach that test, the one that fills in the short name, logo and ID, the outcome is unchanged: top equal to 1 gives GONE and any other value gives VISIBLE. The type check inside the helper matters for the counting loop, which walks every bean in the list.

Take a list of four: a TRX bean with type 0, token A with type 1, top 0 and isSelected false, token B with type 2, top 0 and isSelected true, and token C with type 1, top 1 and isSelected true. The user taps A's switch. Under the present lines A's flag becomes true, the switch is redrawn, and nobody hears of it. Under the new lines the same happens, and then the listener receives A together with the count 2, for A and B. C is left out because its switch is hidden, and getSelectedTokens returns A and B in list order.

If the user then taps B's switch, the flag goes to false and the listener receives B with the count 1. The bean passed is B even though it is now off, which is why the callback's comment tells the reader to look at isSelected for the direction. A host that cares only about the total can ignore the first argument altogether.

The order inside the handler is deliberate. The call comes last, after the flag, the switch's drawing and its margin are all settled, so a listener that reads the bean or asks for the selected tokens sees the new state. It also means that a listener which answers by handing the adapter a fresh list does not pull the view away from code that still has to touch it. The handler runs on the main thread as a click, outside any layout pass, so that answer is safe.

Replacing the list is another way the count can change, and I choose not to call the listener then. The host itself supplies the new list, so it already knows the moment, and a callback about a flip with no flipped token would be awkward. It would also invite loops for a host that refreshes the list from inside the callback. I state this in the comment on the notifyData overload that takes the account, and a host that wants a fresh number after a refresh calls getSelectedTokens.

I considered passing the listener through the constructor, but the existing callers build the adapter from a list and a context and later call the one-argument notifyData. A setter leaves every one of those lines as it is, and a listener that is never set stays null and is simply skipped. The setter holds a single listener, which fits an adapter built by one screen, and passing null removes it. A collection of listeners would add bookkeeping with no visible need.

getSelectedTokens builds a new list on each call, so a host can sort or trim the result without disturbing the rows. The beans in it are the shared ones, just as the header describes for the lists passed in. Walking the whole list on every tap is cheap at the size of a token list, and a running counter would be worse: a host may change isSelected on its own beans, and a counter kept in the adapter would not notice.

A test should pin down the counting rule first, using the four beans above, with isSelected also set to true on the TRX bean to prove that it is skipped, plus a null entry. Next it should click a bound switch and check that the listener gets the right bean with the flag already flipped and the right count, and that a second click reports the count going back down. Finally it should click with no listener set and see only the flag change, and replace the list with a listener set and see that it stays silent.

@@ -3,7 +3,8 @@
  * margins from the row's position, then fills the row by token type. Type 0 is a TRX row with the
  * bundled icon and balance, while types 1 and 2 show name, short name, logo and either an ID or a
  * contract address. The on/off switch writes straight into the bean's isSelected flag, so callers
- * read the user's choices from the same beans they passed in. Either notifyData overload replaces
+ * read the user's choices from the same beans they passed in, or ask getSelectedTokens for them. A
+ * listener, if one is set, is told after each flip of a switch. Either notifyData overload replaces
  * the list.
  */
 package com.velrarex.wallet.adapter;
@@ -47,6 +48,11 @@
     private final NumberFormat mNumberFormat;
 
     protected Protocol.Account account;
+
+    /**
+     * Told after each flip of a switch by the user; null when no one has asked for it.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public AddAssetsTokenAdapter(List<TokenBean> TokenBeanList, Context context) {
         if (TokenBeanList != null) {
@@ -130,10 +136,10 @@
                 }
             }
             // The switch is still configured below even when it is hidden.
-            if (bean.top == 1) {
+            if (hasSwitch(bean)) {
+                holder.switchIv.setVisibility(View.VISIBLE);
+            } else {
                 holder.switchIv.setVisibility(View.GONE);
-            } else {
-                holder.switchIv.setVisibility(View.VISIBLE);
             }
 
             holder.assetsCountTv.setText(mNumberFormat.format(bean.balance));
@@ -164,6 +170,10 @@
                     lpSwitchNew.rightMargin = DensityUtils.dp2px(mContext, 15);
                 }
                 v.setLayoutParams(lpSwitchNew);
+                // Comes last, so the listener sees the new state and may even replace the list.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(tokenBean, getSelectedTokens().size());
+                }
 
             });
         }
@@ -184,8 +194,39 @@
     }
 
     /**
+     * Sets the listener for switch flips in place of any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the tokens whose switch is on, in list order. Rows without a switch are left out,
+     * whatever their isSelected flag says. The list is new on each call, but the beans are the
+     * shared ones.
+     */
+    public List<TokenBean> getSelectedTokens() {
+        List<TokenBean> selectedList = new ArrayList<>();
+        for (TokenBean bean : mTokenList) {
+            if (hasSwitch(bean) && bean.isSelected) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Whether the row offers the user a switch: the TRX row (type 0) and top tokens do not, nor
+     * does a null entry.
+     */
+    private static boolean hasSwitch(TokenBean bean) {
+        return bean != null && bean.type != 0 && bean.top != 1;
+    }
+
+    /**
      * Replaces the contents of the held list rather than its reference, so TokenBeanList must not
-     * be null. The account is kept in the protected field.
+     * be null. The account is kept in the protected field. Neither overload calls the selection
+     * listener; a caller that needs the new selection reads getSelectedTokens afterwards.
      */
     public void notifyData(Protocol.Account account, List<TokenBean> TokenBeanList) {
         this.account = account;
@@ -201,6 +242,17 @@
         mTokenList.clear();
         mTokenList.addAll(TokenBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the user's switch flips.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the bean's isSelected flag has been updated, so the flag tells whether the
+         * token was switched on or off. selectedCount is the number of tokens now switched on.
+         */
+        void onSelectionChanged(TokenBean tokenBean, int selectedCount);
     }
 
     /**
